Collecting thread stacks from an ANR trace does far more work per line than it needs to. The file is scanned line by line, and regex matching, pattern compilation and whitespace trimming are repeated for lines that could be dismissed cheaply. Lines belonging to a thread whose header could not be parsed are fully processed although they are thrown away. This runs right after an ANR, when the process is already struggling, and traces can be long. Make the scan noticeably cheaper per line, while returning exactly the same threads, header info and stack lines as today.

The scan costs roughly the number of lines times whatever happens to each line, so the inside of the read loop is where savings count. Today every line before the section starts goes through pidTag.matcher(line).find() unless it begins with "version: radar_anr". Between threads, every line without "tid=" goes through endTag.matcher(line).find(). Each of those calls allocates a Matcher and runs a regex search over text that almost never holds the tag. An ANR trace can probably carry sections for other processes too, so the part being skipped may well be longer than the part we want.

Two other costs sit in the thread handling. The header regex is compiled again for every line containing "tid=", although its text never varies, so a trace with a hundred threads compiles the same expression a hundred times. Inside a thread block, line.trim() is called once to test for a blank line and again to get the working text. Frame lines are normally indented, so each of them produces two identical trimmed strings.

The tags can be made cheap without altering what they accept. The expression for a pid is its plain text followed by a negative lookahead, so any match necessarily contains that plain text. Testing line.contains(pidText) first, and only then running the regex, gives the same boolean for every line. The text is a word, a space and digits, with nothing that the regex would treat specially. I build the patterns from the same strings the substring test uses, so the two cannot drift apart.

Dropping the regex altogether in favour of startsWith on a dashed section marker is tempting, but it is a different rule: the present search finds the tag anywhere in the line, and I do not want to narrow that for speed. Hand-parsing the header is likewise possible, but its greedy groups decide how odd thread names containing quotes are split, and copying that faithfully is riskier than it is worth. Compiling the unchanged expression once, beside the other two patterns, removes the repeated cost. A local is enough, since one compile per scan is negligible next to one per thread.

Take pid 12. For an indented frame line such as "  at java.lang.Object.wait(Native method)" ahead of the section, the present check builds a matcher, searches and gets false; the new check gets false from contains and stops there. For "----- pid 123 at 2020-01-01", contains("pid 12") is true, so the regex still runs and the lookahead rejects it because a 3 follows. That is the same answer as now. For "----- pid 12 at 2020-01-01" both steps agree and the section starts.

The other example is a header that holds "tid=" but does not fit the expression, say "worker" in quotes followed by prio=5 tid=7 with nothing after the 7. The expression wants whitespace after the tid, so find() fails and cur stays null, yet the block is still entered. At present its lines are collected and then discarded at the blank line. Now they are skipped as soon as cur is seen to be null. The blank-line test has to stay ahead of that skip, otherwise the block would never close and the following threads would be swallowed. With the skip in place, the cur != null guard before the ActivityThread.main check is redundant and can go.

While I am at the header, the tid is already parsed into t, so buildThreadInfo can take t instead of parsing the string a second time. The comment saying that lines of an unparsed header are collected becomes false and needs rewording. ANRFileObserver only constructs the provider with a file, so nothing changes for it.

A test should feed a small trace built around the current pid and compare the full result. It should include a section for a longer pid that starts with the same digits, both before ours and as a decoy end marker, so the lookahead is still exercised behind the substring check. It should also contain a thread with an unparseable header followed by a normal one, asserting that the first is absent and the second keeps all its frames. A main thread with ActivityThread.main in its stack should still be flagged.

@@ -54,14 +54,21 @@
             final int pid = android.os.Process.myPid();
             // The negative lookahead stops one pid from matching a longer one. For pid 12, "pid
             // 12(?!\d)" matches "pid 12 at ..." but not "pid 123".
-            Pattern pidTag = Pattern.compile("pid " + pid + "(?!\\d)");
-            Pattern endTag = Pattern.compile("end " + pid + "(?!\\d)");
+            // Every match of a tag contains its plain text, so a line without that text is ruled
+            // out by a substring search and never reaches the regex.
+            String pidText = "pid " + pid;
+            String endText = "end " + pid;
+            Pattern pidTag = Pattern.compile(pidText + "(?!\\d)");
+            Pattern endTag = Pattern.compile(endText + "(?!\\d)");
+            // Compiled once per scan, because a trace holds one header line for each thread.
+            Pattern headerTag = Pattern.compile("\"(.*)\".*prio=(\\d+).*tid=(\\d+)\\s(.*)");
             //按行读取本进程 pid 开始到 end 结束之间的各线程堆栈
             while ((line = reader.readLine()) != null) {
                 if (!readStart) {
                     // The section also starts at a line beginning "version: radar_anr", whatever
                     // pid it names. The start line itself is not parsed.
-                    if (line.startsWith("version: radar_anr") || pidTag.matcher(line).find()) {
+                    if (line.startsWith("version: radar_anr")
+                            || (line.contains(pidText) && pidTag.matcher(line).find())) {
                         RadarDebugger.d("read trace file start");
                         readStart = true;
                     }
@@ -70,7 +77,8 @@
                 if (isThread) {
                     // A blank line ends the current thread block. Its stack is stored only if its
                     // header was parsed, that is, when cur is non-null.
-                    if (line.trim().equals("")) {
+                    String trim = line.trim();
+                    if (trim.isEmpty()) {
                         if (cur != null) {
                             // The lines are copied into an array because stacks is cleared and
                             // reused for the next thread.
@@ -88,12 +96,16 @@
                         stacks.clear();
                         continue;
                     }
-                    String trim = line.trim();
+                    // Without a parsed header there is no thread to keep these lines for, so only
+                    // the closing blank line above matters.
+                    if (cur == null) {
+                        continue;
+                    }
                     // Frame lines lose their "at " text. A frame containing ActivityThread.main
                     // marks the thread as the main thread.
                     if (trim.startsWith("at ")) {
                         trim = trim.replace("at ", "");
-                        if (cur != null && trim.contains("android.app.ActivityThread.main")) {
+                        if (trim.contains("android.app.ActivityThread.main")) {
                             cur.setMainThread(true);
                         }
                     } else if (trim.startsWith("|")) {
@@ -107,9 +119,7 @@
                 } else {
                     if (line.contains("tid=")) {
                         //线程头信息行
-                        String regPattern = "\"(.*)\".*prio=(\\d+).*tid=(\\d+)\\s(.*)";
-                        Pattern pattern = Pattern.compile(regPattern);
-                        Matcher matcher = pattern.matcher(line);
+                        Matcher matcher = headerTag.matcher(line);
                         SimpleThreadInfo item = null;
                         if (matcher.find()) {
                             String name = matcher.group(1);
@@ -119,17 +129,17 @@
                             long t = Long.parseLong(tid);
                             int  p = Integer.parseInt(prio);
 
-                            String info = RadarUtil.buildThreadInfo(p, status, Long.parseLong(tid));
+                            String info = RadarUtil.buildThreadInfo(p, status, t);
                             item = new SimpleThreadInfo(name, t, info, false);
                         }
                         // The block is entered even if the regex fails. With cur left null, its
-                        // lines are collected but discarded at the next blank line.
+                        // lines are skipped until the next blank line.
                         isThread = true;
                         if (item != null) {
                             cur = item;
                             stacks.clear();
                         }
-                    } else if (endTag.matcher(line).find()) {
+                    } else if (line.contains(endText) && endTag.matcher(line).find()) {
                         RadarDebugger.d("read trace file finish");
                         break;
                     }
